Every press of the query button in the payment result popup starts a three-second countdown that only relabels and re-enables one button. Yet each press sets up background scheduling work and sends every tick across threads to reach the UI. This happens while the cashier is waiting on a payment check, often on modest hardware. Make the countdown cheap: no background threads and almost nothing allocated per press. The button must still show 3, 2, 1 at one-second steps and return to its normal label after about three seconds. The momentary 0 before the label returns may go.

The countdown behind the query button is a UI concern from start to finish. It writes a label once a second, then restores the original label and enables the button again. Nothing in it computes, reads or waits on anything that belongs off the main thread, yet the present code drives it with a full reactive chain, and that mismatch is where the cost comes from.

On each press, countDown assembles an interval, a take, a map, a subscribeOn, an observeOn and a doOnSubscribe, along with a fresh Function, Consumer and Observer. The subscription goes through the io scheduler, the interval then ticks on its own default computation scheduler, and observeOn posts each value back to the main thread. So a press borrows workers from two background pools, and every tick still ends up as a message on the main looper. Each value is also boxed as a Long, once by the interval and again by the map.

This path runs on every accepted press, just before mCallBack.onQuery starts the actual payment query. That is an awkward moment to wake pool threads and allocate a pile of short-lived objects, since the cashier is waiting for the result. I have no measurements and do not expect a dramatic figure, but the work is pure overhead, and removing it makes the code shorter too.

The last tick is wasted as well. Take a press at time zero. The interval emits 0, 1, 2 and 3, the map turns these into 4, 3, 2 and 1, and onNext subtracts one more, so the labels are 3, 2, 1 and 0. The stream completes directly after that fourth value, and onComplete replaces the 0 with the normal label at about three seconds. The 0 is formatted and set only to be overwritten almost at once.

The direct fix is to tick on the main looper itself. A Handler bound to Looper.getMainLooper, one Runnable held for the life of the popup and an int for the seconds left cover everything the chain does. A press sets the int to 3 and runs the first tick. While the int is positive, a tick writes the label, lowers the count and posts the same Runnable a second later. When it reaches zero, the tick restores the label and enables the button.

For the same press at time zero, the new code writes 3 immediately, 2 after one second, 1 after two, and at three seconds finds zero left and goes straight to the normal label. The lockout lasts as long as before and the visible numbers match, apart from that fleeting 0. The first label now also appears within the click itself, where the old one had to travel through the background schedulers first.

I considered keeping the chain and moving its timer to AndroidSchedulers.mainThread while dropping subscribeOn. That would remove the thread hops but still rebuild the operators and observers on every press, and leave a heavy construct around a counter that goes from three to zero. CountDownTimer is another candidate, but its onTick receives remaining milliseconds that need rounding to give clean numbers, so it would bring a new source of off-by-one labels for no gain.

Posting through the button with View.postDelayed looks even simpler, and I am deliberately avoiding it. When a view is detached, posts made on it can be held back until it is attached again. If the popup were dismissed in the middle of a countdown, the button could stay disabled and resume counting only when the popup is shown again. The old stream kept running whatever the popup's state, and a Handler on the main looper preserves that.

Overlapping countdowns are not a concern. onClick disables the button before it calls countDown, and only the final tick enables it again, so a second press cannot arrive while a tick is pending. That is what makes a single shared counter and a single Runnable safe. It also makes the setEnabled(false) inside doOnSubscribe redundant, because the button is already disabled by then. Since countDown is only ever handed mBtnQueryPaymentResults, it can drop its parameter and use the field.

One small timing difference is worth recording. The interval schedules at a fixed rate, while reposting after each tick adds the few milliseconds a tick takes to run, or longer if the main thread is busy. Across three steps on a button label that does not matter, and ticks can no longer bunch up behind a stalled main thread. As for lifetime, the old subscription was never disposed and held the popup until it completed. A pending tick holds it through the Runnable for about the same three seconds, so retention is no worse.

The Runnable only forwards to a private method and does not touch the button field itself. The button is a final field assigned in the constructor, after field initialisers have run, so keeping the logic in a method avoids any question about reading it too early. Nothing public changes: ScanCodePayActivity, PosScanActivity and QuickCodeActivity construct the popup with a context and a callback, and both the constructor and the CallBack interface keep their shape. The reactive imports and TimeUnit serve only this countdown, so they go with it.

A test on a controllable main looper should pin the sequence down. Right after a press, the button is disabled and shows the querying text with 3, and onQuery has fired once. Advancing one second at a time gives 2 and then 1, still disabled, and the third second brings back the normal label and an enabled button. A second press after that, once clear of the fast-click guard, should start again at 3, which proves the shared counter is reset. Dismissing the popup mid-countdown and letting the time run out should also leave the button enabled.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,19 +23,12 @@
 import com.dorsavex.erp.R;
 import com.elterel.library.utils.ViewUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuerySDKResultPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
 
     /**
      * 第一次进入轮询
@@ -45,6 +40,16 @@
     private Context mContext;
     private final ImageView mIv;
     private TextView mTvHint;
+
+    // One handler and one tick serve every countdown, so a press allocates neither.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    private int mSecondsLeft;
 
     public QuerySDKResultPopup(Context context, CallBack callBack) {
         super(context);
@@ -104,7 +109,7 @@
                 isFirst = false;
             }
             mBtnQueryPaymentResults.setEnabled(false);
-            countDown(mBtnQueryPaymentResults);
+            countDown();
             if (mCallBack != null) {
                 mCallBack.onQuery();
             }
@@ -117,52 +122,25 @@
     }
 
 
-    private void countDown(Button view) {
-        // interval emits 0, 1, 2, 3 at one-second steps, and take(4) then completes. The map turns
-        // these into 4, 3, 2, 1, so the button stays disabled for about three seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 4 - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        //倒计时期间按钮不可点
-                        view.setEnabled(false);
-                    }
-                }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+    private void countDown() {
+        // The caller has disabled the button, so no other countdown can be running here.
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        onCountDownTick();
+    }
 
-            }
-
-            @Override
-            public void onNext(Long value) {
-                //开始倒计时
-                String format = String.format(mContext.getString(R.string.querying), String.valueOf(value - 1));
-                view.setText(format);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            // After the fourth value, the original label comes back and the button accepts presses
-            // again.
-            @Override
-            public void onComplete() {
-                //倒计时结束按钮恢复点击状态
-                view.setText(mContext.getString(R.string.query_payment_results));
-                view.setEnabled(true);
-            }
-        });
+    // Posts go to the main handler, not the button: a detached view may hold its posts back, which
+    // would leave the button disabled after a dismiss.
+    private void onCountDownTick() {
+        if (mSecondsLeft > 0) {
+            String format = String.format(mContext.getString(R.string.querying), String.valueOf(mSecondsLeft));
+            mBtnQueryPaymentResults.setText(format);
+            mSecondsLeft--;
+            mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MS);
+        } else {
+            //倒计时结束按钮恢复点击状态
+            mBtnQueryPaymentResults.setText(mContext.getString(R.string.query_payment_results));
+            mBtnQueryPaymentResults.setEnabled(true);
+        }
     }
 
 
